Recording the cluster node mappings of a transition project leaves no trace in the log. When it fails, an operator cannot tell which of the two nodes was being looked up, whether the cluster was already stored without its mappings, or whether the mappings were saved but the cache was not refreshed. Incomplete node details, two entries under one host name and a project with no stored cluster also pass without comment. Make these steps and failures diagnosable from the log, naming the project, cluster, host or node involved. Stored data, results and exceptions must stay as they are.

The work here is a short chain of remote reads and local writes: look up two nodes on a cluster, store the cluster for the project, save the project with both mappings, then refresh the in-memory cache. None of these steps writes anything to a log. If one throws, the exception travels up to the caller, and what it says about the point reached depends on whoever created it.

The first gap is in createNodeMappingInfo. It calls fetchNodeInfo twice for nodeName1 and lets any exception escape. Both public setters run it once per node, so the same failure can come from either node. The method knows the host name and the node name at that moment, which makes it the right place to record them.

The second gap is partial completion. setClusterAndNodeMappingInfo calls setClusterInfo and only then the private setNodeMappingInfo. If the second call throws, the project has the new cluster but perhaps not the mappings that belong to it. Likewise, the private method saves the project before it updates the cache, so a failing refresh leaves the saved mappings ahead of the cached ones. These states need different follow-up, and today nothing tells them apart.

Take project p1, cluster c1, hosts hostA and hostB, and nodes n1 and n2, with the lookup of n2 failing. Under the present lines the exception leaves the method and nothing else is recorded. With the new lines the log first says "Project p1: looking up nodes n1 and n2 on cluster c1", then warns "Lookup of node n2 for host hostB failed:" followed by the exception's own text. The same exception still reaches the caller, and since setClusterInfo comes after both lookups, it is still not called.

Now let both lookups succeed and the cache refresh throw. Today that looks from outside much like a failed save. Afterwards the log holds the stored cluster, then the saved mappings for hostA and hostB, then a warning that the mappings are saved but the cache refresh failed. When the call came through setClusterAndNodeMappingInfo, a further warning says that recording the mappings did not complete. I accept the two warnings for one fault: the inner one names the step, the outer one says the cluster had already been stored. If the save itself throws, only the outer warning appears, and the missing line about saved mappings shows how far it got.

I considered wrapping the exceptions in new ones with a richer message, or adding the node name to their text. Either changes what callers receive. These methods are called from an API handler and a GUI service, and they probably turn exception types or messages into responses, so I leave the exceptions alone. Moving the writes around to make them atomic would be a change of behaviour and a separate question; here I only want the intermediate states to be visible.

Each catch takes Exception and rethrows the same variable. The compiler narrows such a rethrow to the checked exceptions the try body can really throw, so no throws clause has to widen, and unchecked exceptions such as a null dereference on a missing node result are recorded too. Listing the declared types in one multi-catch would stop compiling if one of them extended the other, a relationship I would rather not depend on. The narrowing needs Java 7 or later, which the build probably uses but which has to be checked.

The failure warnings carry the exception's text but not its stack trace. The exception is still on its way to the caller, who is better placed to decide on a full trace, and printing one at every level would bury the line that names the node. For the logger itself I use java.util.logging, because it needs no new dependency. If the rest of the program logs through another framework, it still has to be checked that these records are routed to the same output.

Some problems throw nothing. If the cluster returns a null or empty system ID or UUID, createNodeMappingInfo today passes it straight to the NodeMappingInfo constructor. I log the pair of values at FINE when both are present and raise the same message to WARNING when either is missing. The values stand in square brackets so that an empty string can be seen. For node n2 with an empty UUID and system ID 42, the warning reads "Host hostB maps to node n2 with system ID [42] and UUID []". The mapping is still created from exactly those values, because refusing it would be a new rule.

Two other quiet cases belong to the same job. The private method adds each entry under the name it reports for its host, so if both hosts are hostA, the two adds share one key and the second entry probably replaces the first. A warning before the save points that out, and the save goes ahead as before. The overload that takes its cluster from the project calls getHostName on the stored cluster info; if getClusterInfo can return null, that is a bare NullPointerException today. I warn that no cluster is stored and let the same dereference fail, since substituting another exception would change the contract.

On levels, one INFO line for the start of the lookups and one for each completed write seems right, because a user triggers this operation rarely and it changes a project. The node details go to FINE, where they do not add to the normal log. The starting line comes before the cluster information and the runner are built, so a failure while building them also follows a record that names the project and the cluster.

A test can attach a handler to this class's logger and make the lookup of the second node throw: it should find one warning naming n2 and hostB, and receive the identical exception instance. A failing cache refresh should give the saved line followed by the refresh warning. An empty UUID should produce a WARNING and still return a mapping, while a complete pair should produce nothing above FINE from createNodeMappingInfo. Two equal host names should warn and still reach the save. Making the static collaborators fail probably needs whatever stand-ins the existing tests already use.

@@ -19,10 +19,15 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static helpers; the private constructor keeps it from being instantiated.
  */
 public final class TransitionCftNodeMappingUtil {
+    private static final Logger LOGGER = Logger.getLogger(TransitionCftNodeMappingUtil.class.getName());
+
     /**
      * Private constructor
      */
@@ -66,6 +71,9 @@
     public static void setClusterAndNodeMappingInfo(final String projectName, final String clusterHostName,
             final String hostName7Mode1, final String nodeName1, final String hostName7Mode2, final String nodeName2)
             throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
+        LOGGER.log(Level.INFO, "Project {0}: looking up nodes {1} and {2} on cluster {3}",
+                new Object[] { projectName, nodeName1, nodeName2, clusterHostName });
+
         // The cluster info is built from clusterHostName before any node lookup, and the same host
         // backs the ZAPI runner used for both node queries.
         ClusterInformation clusterInfo = TransitionCFTProjectUtil.createClusterInformation(clusterHostName);
@@ -77,7 +85,17 @@
         // The cluster info is stored only after both node lookups succeed, so an exception from
         // createNodeMappingInfo leaves both the cluster info and the mappings as they were.
         TransitionCFTProjectUtil.setClusterInfo(projectName, clusterInfo);
-        setNodeMappingInfo(projectName, node1Info, node2Info);
+        LOGGER.log(Level.INFO, "Project {0}: stored cluster {1}", new Object[] { projectName, clusterHostName });
+        try {
+            setNodeMappingInfo(projectName, node1Info, node2Info);
+        } catch (Exception e) {
+            // The cluster info is already stored at this point, so the project may now name a
+            // cluster without having the node mappings that belong to it.
+            LOGGER.log(Level.WARNING,
+                    "Project {0}: cluster {1} is stored, but recording its node mappings did not complete: {2}",
+                    new Object[] { projectName, clusterHostName, e });
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +117,15 @@
         // setClusterAndNodeMappingInfo or TransitionCFTProjectUtil.setClusterInfo must have run
         // before this overload is used.
         ClusterInformation clusterInfo = TransitionCFTProjectUtil.getClusterInfo(projectName);
-        OnTapGenericCModeOps cDOTOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterInfo.getHostName()));
+        if (clusterInfo == null) {
+            // This only explains the failure; the dereference below still throws.
+            LOGGER.log(Level.WARNING, "Project {0}: no cluster is stored, so its nodes cannot be looked up",
+                    projectName);
+        }
+        String clusterHostName = clusterInfo.getHostName();
+        LOGGER.log(Level.INFO, "Project {0}: looking up nodes {1} and {2} on cluster {3}",
+                new Object[] { projectName, nodeName1, nodeName2, clusterHostName });
+        OnTapGenericCModeOps cDOTOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterHostName));
 
         NodeMappingInfo node1Info = createNodeMappingInfo(cDOTOps, hostName7Mode1, nodeName1);
         NodeMappingInfo node2Info = createNodeMappingInfo(cDOTOps, hostName7Mode2, nodeName2);
@@ -123,12 +149,27 @@
         project.addNodeMapping(node1Info.getHostName7Mode(), node1Info);
         project.addNodeMapping(node2Info.getHostName7Mode(), node2Info);
 
+        if (node1Info.getHostName7Mode() != null
+                && node1Info.getHostName7Mode().equals(node2Info.getHostName7Mode())) {
+            LOGGER.log(Level.WARNING, "Project {0}: both node mappings use host name {1} and share one key",
+                    new Object[] { projectName, node1Info.getHostName7Mode() });
+        }
+
         // The save comes before the cache update, so the cache is only refreshed once the new
         // mappings are on disk.
         TransitionCFTProjectUtil.saveJsonTransitionCFTProject(projectName, project);
-        // The cache gets the project's full mapping map, not just the two new entries.
-        TransitionCFTProjectCacheUtils.updateInMemoryProjectNodeMappingInfo(projectName,
-                project.getNodeMappingInfoContainer().getNodeMappingInfoMap());
+        LOGGER.log(Level.INFO, "Project {0}: saved node mappings for hosts {1} and {2}",
+                new Object[] { projectName, node1Info.getHostName7Mode(), node2Info.getHostName7Mode() });
+        try {
+            // The cache gets the project's full mapping map, not just the two new entries.
+            TransitionCFTProjectCacheUtils.updateInMemoryProjectNodeMappingInfo(projectName,
+                    project.getNodeMappingInfoContainer().getNodeMappingInfoMap());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Project {0}: node mappings are saved, but refreshing the in-memory cache failed: {1}",
+                    new Object[] { projectName, e });
+            throw e;
+        }
     }
 
     /**
@@ -145,8 +186,24 @@
             final String nodeName1) throws CredentialBankException, ZapiExecutionException {
         // The system ID and the UUID are both read from node info fetched for nodeName1, with one
         // fetch per value. hostName7Mode1 is stored exactly as given, without any lookup.
-        String nodeInfoSystemId = cDOTOps.fetchNodeInfo(nodeName1).getNodeSystemId();
-        String nodeInfoUUID = cDOTOps.fetchNodeInfo(nodeName1).getNodeUuid();
+        String nodeInfoSystemId;
+        String nodeInfoUUID;
+        try {
+            nodeInfoSystemId = cDOTOps.fetchNodeInfo(nodeName1).getNodeSystemId();
+            nodeInfoUUID = cDOTOps.fetchNodeInfo(nodeName1).getNodeUuid();
+        } catch (Exception e) {
+            // Callers look up two nodes in a row, so the log has to say which one failed.
+            LOGGER.log(Level.WARNING, "Lookup of node {0} for host {1} failed: {2}",
+                    new Object[] { nodeName1, hostName7Mode1, e });
+            throw e;
+        }
+
+        // A missing value is still stored as it came, but it is reported at a level that is seen.
+        boolean complete = nodeInfoSystemId != null && !nodeInfoSystemId.isEmpty()
+                && nodeInfoUUID != null && !nodeInfoUUID.isEmpty();
+        LOGGER.log(complete ? Level.FINE : Level.WARNING,
+                "Host {0} maps to node {1} with system ID [{2}] and UUID [{3}]",
+                new Object[] { hostName7Mode1, nodeName1, nodeInfoSystemId, nodeInfoUUID });
         return new NodeMappingInfo(hostName7Mode1, nodeName1, nodeInfoSystemId, nodeInfoUUID);
     }
 
